The card number field puts the caret in the wrong place after anything other than typing a single digit. Pasting a plain run of digits such as "12345678" into the empty field leaves the caret one character before the end, because the grouping spaces are not counted. Pressing backspace right after a separator space also deletes nothing: the space is put straight back and the caret only hops in front of it. Backspace should remove the digit before the space, and after any edit the caret should stay next to the same digit it was next to.

Today onTextChanged reads the caret with getSelectionStart() from the text as it stands after the user's change. That text still contains the old grouping spaces but has not been regrouped. It rebuilds the string in blocks of four and then picks a selection with a few rules. If selectEnd is a multiple of five and nothing was removed, the caret moves one further, past the newly inserted space. Otherwise it keeps selectEnd when that is inside the new text and before is 0 or 1, and falls back to the end. The comment above those rules explains that they are built around typing one digit at a time.

That rule works for a single keystroke, because one digit typed at the end of a block is the only way a new space appears in front of the caret. It fails as soon as several characters arrive at once. Pasting "12345678" into the empty field gives s = "12345678", before 0 and a caret at 8. 8 is not a multiple of five and 8 is less than the length 9 of "1234 5678", so the caret is set to 8. That puts it between "7" and "8", not at the end. Pasting "123456789012" ends the same way: the caret is set to 12 in "1234 5678 9012", two characters short.

The second problem is backspace right behind a space. With "1234 5678" and the caret at 5, backspace removes the space. s becomes "12345678", before is 1 and the caret is 4. Regrouping gives "1234 5678" again, and the before == 1 branch sets the selection to 4. The key press has only moved the caret in front of the space, and a second press is needed to delete the "4". The space is not something the user can delete, so swallowing the keystroke is the wrong reaction.

For the caret, I want one rule in place of the modulo heuristics. I count the non-space characters in front of the caret in the text as it arrives. After regrouping, that caret belongs after the same number of characters, plus the spaces in front of them. One space stands after each complete block that is followed by more text, which is (n - 1) / 4 spaces for n > 0. That matches the loop, which only adds a space when j + 4 < num.length(). At exactly four digits the caret stays before the space, which is where it belongs when typing continues in the first block. The count has to be capped at the length after the 19-character cut, because the loop drops characters from the end. I also guard against a negative or oversized selection by falling back to the end of the text. The final setSelection is clamped to str.length() and stays inside the existing try/catch.

For backspace, onTextChanged alone cannot tell that the removed character was a space, because it only gets the new text. beforeTextChanged still sees the old text, so that is where I decide it. A single character was removed with nothing inserted, the character at start was ' ', and the caret sat at start + 1. That last condition separates backspace from forward delete, which I leave alone. A flag carries the decision into onTextChanged. There I cut the character at start - 1 out of num, which is the digit that stood before the space, and put the caret at start - 1 before counting. The nested setText also fires beforeTextChanged and overwrites that flag. That is harmless because the outer call has already read it, and every real edit sets it fresh before its onTextChanged.

With the new lines, pasting "12345678" gives 8 characters before the caret and a selection of 8 + 7 / 4 = 9, the end of "1234 5678". Backspace with the caret at 5 in "1234 5678" removes "4" as well. num becomes "1235678", the caret goes to 3, the text is regrouped to "1235 678", and the selection is 3, right after "3". Typing a fifth digit after "1234" still ends at 6, because 5 + 4 / 4 = 6, so the old single-key behaviour is kept.

The comment that explains the modulo rule becomes false and gives way to one about the counting. The flag is a private field of the watcher. The EditTextBankcard constructor creates the watcher with new BankcardWatcher(this), and that keeps working unchanged. Tests should pin down a paste into an empty field, a paste of more than 19 digits, backspace right after each separator, forward delete on a separator, and typing inside a full block so that characters after the caret shift.

@@ -17,6 +17,9 @@
 {
     final EditTextBankcard editText;
 
+    /** 退格键删掉的只是一个分组空格 */
+    private boolean spaceDeletedBackward = false;
+
     BankcardWatcher(final EditTextBankcard editText)
     {
         this.editText = editText;
@@ -31,7 +34,10 @@
     public final void beforeTextChanged(CharSequence s, int start, int count,
                                         int after)
     {
-
+        // 退格键删掉的只是一个空格时记下来，由 onTextChanged 一并删除空格前的字符
+        this.spaceDeletedBackward = count == 1 && after == 0
+            && start < s.length() && s.charAt(start) == ' '
+            && this.editText.getSelectionStart() == start + 1;
     }
 
     @Override
@@ -48,6 +54,22 @@
 
         this.editText.formatting = true;
         String num = s.toString();
+
+        int cursor = this.editText.getSelectionStart();
+        if (cursor < 0 || cursor > num.length())
+        {
+            cursor = num.length();
+        }
+
+        // 退格删掉的是分组空格时，空格会被重新插入，所以同时删掉它前面的字符
+        if (this.spaceDeletedBackward && before == 1 && count == 0 && start > 0)
+        {
+            num = num.substring(0, start - 1) + num.substring(start);
+            cursor = start - 1;
+        }
+
+        // 光标前的非空格字符数，格式化后据此还原光标
+        int charsBefore = num.substring(0, cursor).replace(" ", "").length();
 
         // Only spaces are removed; any other character stays and counts toward the limit of 19.
         num = num.replace(" ", "");
@@ -68,40 +90,26 @@
 
         str += num.substring(j, num.length());
 
-        int selectEnd = this.editText.getSelectionStart();
+        // 截断后光标前的字符数不能超过剩余长度
+        if (charsBefore > num.length())
+        {
+            charsBefore = num.length();
+        }
+
+        // The cursor goes after the same number of characters it followed before, plus one
+        // space for every complete block of four in front of it: typing a fifth digit after
+        // "1234" gives 5 + 4 / 4 = 6, past the new space in "1234 5".
+        int selection = charsBefore;
+        if (charsBefore > 0)
+        {
+            selection += (charsBefore - 1) / 4;
+        }
+
         this.editText.setText(str);
 
         try
         {
-            // The cursor is read from the text before regrouping. Typing a fifth digit after
-            // "1234" leaves it at 5, a multiple of five with nothing deleted, so it moves to 6,
-            // past the new space in "1234 5".
-            if (selectEnd % 5 == 0 && before == 0)
-            {
-
-                // +1 是为了跳过空格
-                if ((selectEnd + 1) <= str.length())
-                {
-                    this.editText.setSelection(selectEnd + 1);
-                }
-                else
-                {
-                    this.editText.setSelection(str.length());
-                }
-            }
-            else if (before == 1 && selectEnd < str.length())
-            {
-                this.editText.setSelection(selectEnd);
-            }
-            else if (before == 0 && selectEnd < str.length())
-            {
-                this.editText.setSelection(selectEnd);
-            }
-            else
-            {
-                this.editText.setSelection(str.length());
-            }
-
+            this.editText.setSelection(Math.min(selection, str.length()));
         }
         catch (Exception e)
         {
